The stock list does more work than it needs to each time a live price arrives. Every tick redraws the whole list, even when the symbol isn't in it or the price hasn't changed. Every redraw then looks up each row's child views again, builds a new price formatter, and re-reads or re-parses the badge colors. On a busy watchlist this adds up. Ticks should only redraw when a shown value actually changes, and redrawing a row should be cheap. The badge text, colors, price format and alert mark must look exactly as they do now.

Right now `updatePrice` walks `stocks` looking for the first instrument whose `symbol` and `exchange` match. It overwrites `price`, `quote.netChgPrevDay` and `quote.priceDelta`, then breaks out of the loop. After the loop it calls `notifyDataSetChanged()` unconditionally. Its own doc comment says so: the list redraws even when nothing matched. A feed that pushes every subscribed symbol therefore triggers a full redraw for symbols this list doesn't hold. It also redraws for repeated ticks that carry the same three numbers as before.

Each redraw goes through `getView` for every visible row, and that method does a lot per call. It does five `findViewById` lookups, even when `convertView` is a recycled row that was set up before. It builds a new `DecimalFormat("#.##")` for the price. It builds the badge text by string concatenation in two branches. It then chooses a background color through a nested `colorMode` switch. That switch calls `context.getResources().getColor(R.color.stockriver_green)` or `Color.parseColor("#fa929292")` each time it picks one of them, although neither value can change for the life of the adapter. `colorMode` has no setter, so it is fixed once constructed.

My fix has two halves, both aimed at making the live-price path cheap. The first is that `updatePrice` only notifies when it really changed something. The second is that a redraw does as little work per row as possible. I don't want to change what any row looks like, so the text building and color choice keep their exact rules and just move into small private helpers.

For `updatePrice`, I take the matched `Instrument` into a local once instead of calling `this.stocks.get(i)` five times. I compare the incoming values with the stored ones, and if all three are equal I return without touching anything. Otherwise I assign them, call `notifyDataSetChanged()`, and return. If the loop finishes without a match, the method simply ends with no redraw. For the equality test I use `Double.compare(...) == 0` rather than `==`. The badge prints the raw doubles, and `Double.toString(-0.0)` is "-0.0" while `0.0` prints "0.0". With `==` those would count as equal, and a tick moving the change from 0.0 to -0.0 would be swallowed, leaving the old text on screen. `Double.compare` treats them as different, so the redraw happens. It also treats NaN as equal to NaN, which is fine because a repeated NaN shows the same text.

Here is what a caller will notice. A tick for a symbol not in the list, say "XYZ" on an exchange the list doesn't hold, used to cause one `notifyDataSetChanged()` and now causes none. The list contents are identical either way, so nothing visible is lost. Suppose an instrument already holds price 101.25, change 1.5 and percent 2.3, and the same tick arrives again. Before, the values were rewritten and the list redrew. Now neither happens. When the tick has price 101.3 instead, both versions store the new values and redraw. One caller could break: code that mutates the shared list behind the adapter's back and relies on a stray `updatePrice` call to trigger the redraw. That was never a documented use, and `setStocks` remains the way to replace data and always redraws. I rewrite the doc comment on `updatePrice` and the file header so they no longer promise an unconditional redraw.

For `getView` I use the usual row holder. A small private static class keeps the five child views, and `holderFor(View)` returns the holder stored in the row's tag, creating it on first use. I still inflate `R.layout.listitem_stock_list` only when `convertView` is null, exactly as now. One point needs care. `StockRankAdapter` extends this class and overrides `getView`. It probably inflates or prepares its rows in its own way, and it may hand rows to `super.getView` or use tags itself. So `holderFor` only reuses a tag when it is actually one of these holders. It only stores a new holder when the tag is null. If the row already carries some other tag, I build a fresh holder for that call and leave the tag alone. That way a subclass's tag is never overwritten, and the worst case falls back to today's per-call lookups.

The `DecimalFormat` becomes a single final field, `priceFormat`, created with the same "#.##" pattern. The existing comment about 12.5 printing as "12.5" and 3.0 as "3" stays next to its use, because the output doesn't change. Sharing one formatter is safe here because `getView` runs on the UI thread. `updatePrice` only mutates fields and does not format.

The badge colors are resolved once, lazily, on the first call to the color helper, and kept in three int fields behind a `badgeColorsResolved` flag. I resolve lazily rather than in the constructor. That keeps the constructor free of resource access, so building an adapter never touches `getResources()` earlier than today. The green is looked up only in modes 0 and 1, where it is actually used, just as now. The mapping stays the same. In mode 0 rises get `stockriver_green` and falls get `Color.rgb(220, 30, 30)`. Mode 1 swaps them. Any other mode uses the parsed "#fa929292" for both. An unchanged or NaN change falls through both comparisons to the flat color, as the current else branch does. The comment describing these rules moves onto the helper.

The badge text helper keeps both branches of the current logic. With a nonzero price it prepends "+" only when `netChgPrevDay > 0`, then appends the change, " (", the percent and "%)". With a zero price it appends the change and the fixed " (0.0 %)", including that odd space. I build it with a `StringBuilder`. Appending a double uses the same `Double.toString` conversion as string concatenation, so the results match character for character. A change of 1.5 with percent 2.3 still gives "+1.5 (2.3%)". A change of -0.4 with percent -0.39 gives "-0.4 (-0.39%)". A zero price with change 0.0 gives "0.0 (0.0 %)". `netChgPrevDay` and `priceDelta` must be `double` or `Double`, since `updatePrice` assigns `double` parameters to them without a cast, and either append overload prints the value through `Double.toString`.

The company line and alert mark behave as before, except they read their views from the holder. When `showCompany` is false the company view is set to `GONE` and never back. Because `showCompany` is fixed per adapter, a recycled row never needs it visible again. The alert mark still shows when `bandId` is non-null and non-empty and hides otherwise.

I considered keeping the redraw in `updatePrice` and rebinding only the matching visible row through the owning `ListView`. That needs a reference to the list view and an API change for callers, which is much heavier than avoiding pointless notifications. I also considered caching the full badge string on the instrument. But `Instrument` is not part of this adapter, and the text is cheap once the lookups and resource calls are gone.

Nothing outside the adapter's private parts changes shape. `updatePrice`, `setStocks`, the constructor, `getCount`, `getItem` and `getItemId` keep their signatures. `StockRankAdapter`'s overrides of `getCount` and `getView` still compile, because the holder class and helpers are private and named so they don't clash with anything a subclass could rely on.

A test should cover the following. A tick for an unmatched symbol produces no data-set notification. A tick equal to the stored values produces none and leaves the instrument untouched. A tick differing only by 0.0 versus -0.0 in the change does notify. A changed tick updates exactly the first matching instrument and notifies once. On the rendering side, it should bind a row twice through the same `convertView` and check that the badge text and background color match the current rules for modes 0, 1 and 2, with rising, falling and flat changes and a zero price. It should also bind a row whose tag is already set to a foreign object and check that the tag survives.

@@ -1,8 +1,10 @@
 /*
  * Shows instruments with symbol, price, optional company text, a change badge and a price-alert
- * mark. Live prices come in through updatePrice, which edits the matching Instrument in place,
- * while setStocks replaces the whole list; both redraw. colorMode picks how rises and falls are
- * colored, and showCompany decides once for the whole adapter whether the company line appears.
+ * mark. Live prices come in through updatePrice, which edits the matching Instrument in place
+ * and redraws only when a value actually changed, while setStocks replaces the whole list and
+ * always redraws. Rows keep their child views in a holder, and the price format and badge
+ * colors are shared by all rows. colorMode picks how rises and falls are colored, and
+ * showCompany decides once for the whole adapter whether the company line appears.
  */
 package com.alvobex.adapter;
 
@@ -26,6 +28,14 @@
     private int colorMode;
     private boolean showCompany = true;
 
+    // One formatter and one set of badge colors serve every row instead of being rebuilt on
+    // each redraw; the colors are resolved on first use because colorMode never changes.
+    private final DecimalFormat priceFormat = new DecimalFormat("#.##");
+    private boolean badgeColorsResolved = false;
+    private int riseColor;
+    private int fallColor;
+    private int flatColor;
+
     ArrayList<Instrument> stocks = new ArrayList<Instrument>();
 
     /**
@@ -43,24 +53,29 @@
     
 
     /**
-     * Only the first instrument whose symbol and exchange both match is changed; the list redraws
-     * even when nothing matched.
+     * Only the first instrument whose symbol and exchange both match is changed. The list redraws
+     * only when that instrument's price, change or percent really differs from the new values;
+     * ticks for symbols not in the list, or repeating the stored values, leave it untouched.
      */
     public final void updatePrice(String tradingSymbol,String exchange,double lastPrice, double change,double changeInPercent)
     {
     	for (int i = 0; i < this.stocks.size(); i++) {
 			
-    		String stockCode = this.stocks.get(i).symbol;
-    		String stockExcha = this.stocks.get(i).exchange;
-    		if(stockCode.equals(tradingSymbol) && stockExcha.equals(exchange))
+    		Instrument stock = this.stocks.get(i);
+    		if(stock.symbol.equals(tradingSymbol) && stock.exchange.equals(exchange))
     		{
-    			this.stocks.get(i).price = lastPrice;
-    			this.stocks.get(i).quote.netChgPrevDay = change;
-    			this.stocks.get(i).quote.priceDelta = changeInPercent;
-    			break;
+    			// Double.compare tells 0.0 from -0.0, which print differently in the badge.
+    			if(Double.compare(stock.price, lastPrice) == 0
+    					&& Double.compare(stock.quote.netChgPrevDay, change) == 0
+    					&& Double.compare(stock.quote.priceDelta, changeInPercent) == 0)
+    				return;
+    			stock.price = lastPrice;
+    			stock.quote.netChgPrevDay = change;
+    			stock.quote.priceDelta = changeInPercent;
+    			this.notifyDataSetChanged();
+    			return;
     		}
 		}
-    	this.notifyDataSetChanged();
     }
 
     /**
@@ -98,67 +113,96 @@
 		if(convertView == null)
 			convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.listitem_stock_list, parent,false);
 		
-		TextView name = (TextView) convertView.findViewById(R.id.tv_stock_name);
-		TextView price = (TextView) convertView.findViewById(R.id.tv_price);
-		TextView company = (TextView) convertView.findViewById(R.id.tv_company);
-		TextView change = (TextView) convertView.findViewById(R.id.tv_change);
-		ImageView alert = (ImageView) convertView.findViewById(R.id.iv_alert);
+		ViewHolder holder = holderFor(convertView);
 
         Instrument currentStock = stocks.get(position);
-		name.setText(currentStock.symbol);
+		holder.name.setText(currentStock.symbol);
         // "#.##" keeps at most two decimals, so 12.5 prints as "12.5" and 3.0 as "3".
-        DecimalFormat df = new DecimalFormat("#.##");
-		price.setText(df.format(currentStock.price));
+		holder.price.setText(priceFormat.format(currentStock.price));
         if(showCompany)
-            company.setText(currentStock.text);
+            holder.company.setText(currentStock.text);
         else{
-            company.setVisibility(View.GONE);
-        }
-        // With a nonzero price the text is change plus percent, with a plus sign added for rises:
-        // 1.5 and 2.3 give "+1.5 (2.3%)". A zero price keeps the change but shows a fixed zero
-        // percent.
-        if(currentStock.price!=0){
-	        if(currentStock.quote.netChgPrevDay > 0){
-	        	change.setText("+"+currentStock.quote.netChgPrevDay+" ("+currentStock.quote.priceDelta+"%)");
-	        }else{
-	        	change.setText(currentStock.quote.netChgPrevDay+" ("+currentStock.quote.priceDelta+"%)");
-	        }
-        }else{
-        	change.setText(currentStock.quote.netChgPrevDay+" (0.0 %)");
-        }
-        // In colorMode 0 rises use stockriver_green and falls a fixed RGB color; mode 1 swaps
-        // them; other modes, and an unchanged price in any mode, use one fixed parsed color.
-        if(currentStock.quote.netChgPrevDay > 0){
-            if(colorMode ==0){
-                change.setBackgroundColor(context.getResources().getColor(R.color.stockriver_green));
-            }else if(colorMode == 1) {
-                change.setBackgroundColor(Color.rgb(220, 30, 30));
-            }else{
-                change.setBackgroundColor(Color.parseColor("#fa929292"));
-            }
-        }
-
-        else if (currentStock.quote.netChgPrevDay < 0){
-            if(colorMode ==0){
-                change.setBackgroundColor(Color.rgb(220, 30, 30));
-            }else if(colorMode == 1){
-                change.setBackgroundColor(context.getResources().getColor(R.color.stockriver_green));
-            }else{
-                change.setBackgroundColor(Color.parseColor("#fa929292"));
-            }
-        }else{
-            change.setBackgroundColor(Color.parseColor("#fa929292"));
-        }
+            holder.company.setVisibility(View.GONE);
+        }
+        holder.change.setText(changeText(currentStock));
+        holder.change.setBackgroundColor(badgeColor(currentStock.quote.netChgPrevDay));
 
 
         // if is has bandID , show priceAlert Mark
         if(currentStock.bandId!=null && currentStock.bandId.length()>0)
-            alert.setVisibility(View.VISIBLE);
+            holder.alert.setVisibility(View.VISIBLE);
         else
-            alert.setVisibility(View.GONE);
+            holder.alert.setVisibility(View.GONE);
 		
 		return convertView;
 	}
 
+    /**
+     * Returns the holder kept on a row, creating it on first use. A row whose tag already holds
+     * something else keeps that tag and gets a fresh holder for this call only.
+     */
+    private ViewHolder holderFor(View row){
+        Object tag = row.getTag();
+        if(tag instanceof ViewHolder)
+            return (ViewHolder) tag;
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.tv_stock_name);
+        holder.price = (TextView) row.findViewById(R.id.tv_price);
+        holder.company = (TextView) row.findViewById(R.id.tv_company);
+        holder.change = (TextView) row.findViewById(R.id.tv_change);
+        holder.alert = (ImageView) row.findViewById(R.id.iv_alert);
+        if(tag == null)
+            row.setTag(holder);
+        return holder;
+    }
+
+    // With a nonzero price the text is change plus percent, with a plus sign added for rises:
+    // 1.5 and 2.3 give "+1.5 (2.3%)". A zero price keeps the change but shows a fixed zero
+    // percent.
+    private String changeText(Instrument stock){
+        StringBuilder text = new StringBuilder();
+        if(stock.price!=0){
+            if(stock.quote.netChgPrevDay > 0)
+                text.append('+');
+            text.append(stock.quote.netChgPrevDay).append(" (").append(stock.quote.priceDelta).append("%)");
+        }else{
+            text.append(stock.quote.netChgPrevDay).append(" (0.0 %)");
+        }
+        return text.toString();
+    }
+
+    // In colorMode 0 rises use stockriver_green and falls a fixed RGB color; mode 1 swaps
+    // them; other modes, and an unchanged price in any mode, use one fixed parsed color.
+    private int badgeColor(double change){
+        if(!badgeColorsResolved){
+            flatColor = Color.parseColor("#fa929292");
+            if(colorMode == 0){
+                riseColor = context.getResources().getColor(R.color.stockriver_green);
+                fallColor = Color.rgb(220, 30, 30);
+            }else if(colorMode == 1){
+                riseColor = Color.rgb(220, 30, 30);
+                fallColor = context.getResources().getColor(R.color.stockriver_green);
+            }else{
+                riseColor = flatColor;
+                fallColor = flatColor;
+            }
+            badgeColorsResolved = true;
+        }
+        if(change > 0)
+            return riseColor;
+        else if(change < 0)
+            return fallColor;
+        return flatColor;
+    }
+
+    // Child views of one row, looked up once and kept on the row through setTag.
+    private static final class ViewHolder{
+        TextView name;
+        TextView price;
+        TextView company;
+        TextView change;
+        ImageView alert;
+    }
+
 
 }
